On the device recycle submission screen, the back arrow and the system back key close the screen at once. The attached photos and the price and address the user typed are thrown away with no warning. That is easy to do by accident after picking several photos. When the user has attached at least one photo or entered a price or address, leaving should first ask for confirmation, and the user should be able to stay and keep editing. If nothing has been entered yet, leaving should stay as immediate as it is now.

Right now the back arrow is handled in onClick, where the iv_back case calls finish() directly. The system back key is not overridden anywhere, so it falls through to the default activity behaviour, which also finishes. Neither route looks at what the user has done on the screen. The state that matters here is the paths list, which holds the attached photos in grid order, and the two EditText fields devicePrice and address. All three live only in this activity instance. Once it finishes they are gone, and the previous step in the flow does not hold them.

This screen is the expensive step of the flow. The user goes through a permission prompt, opens the picker, maybe takes camera shots, may reorder the grid, and then types a price and an address. Losing all of that to one stray tap on the arrow in the corner, or to a back gesture, is a real usability gap. The fix belongs in this activity because only it knows what counts as unsaved input.

I want one definition of "the user has entered something", and I want it to match what submit already treats as content. submit trims both text fields and uses TextUtils.isEmpty, so a field holding only spaces counts as empty. It also requires paths.size() to be at least 1. I will add a small private check, hasUnsavedInput, that returns true when paths is not empty, or when the trimmed price or trimmed address is not empty. It uses the same trim-then-isEmpty pattern, so the two notions cannot drift apart. Whitespace-only fields will not trigger a prompt, just as they would not pass submit.

I read paths rather than asking the grid for its data. The file already keeps paths in step with the grid on every change: it appends after the picker, rebuilds after a delete, copies after a reorder and copies after the preview result. paths is also what submit sends. Using the same list keeps the check consistent with what would actually be lost.

Both exits go through the same check. In onClick, the iv_back case will finish() as before when there is no input, and otherwise show the confirmation. For the system key I will override onBackPressed. With no input it calls super.onBackPressed(), so default handling, including any back dispatcher behaviour, stays exactly as it is today. With input it shows the dialog instead. I prefer keeping super.onBackPressed() on the empty path over calling finish() there, because it changes nothing for the common case of opening the screen and backing out immediately.

For the dialog I will use the AppCompat AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the AppCompat library and a compatible theme are in place. No new dependency is needed, only the import plus android.content.DialogInterface for the button listener. The positive button calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the user on the screen with everything intact. The texts are in Chinese, like every other string in the file: a "提示" title, a message saying the photos, price and address will not be kept, and buttons to give up and go back or to keep filling in. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to rely on the project's Java level.

A user who taps the back arrow twice quickly, or taps it and then presses the back key, should not stack two dialogs. So I keep the dialog in a field, leaveDialog, and return early from showLeaveDialog when it is already showing. The same field lets me dismiss the dialog in a new onDestroy override. That avoids a leaked window if the activity is torn down while the dialog is open, for example on a configuration change. onDestroy dismisses first and then calls super.onDestroy().

Here are two concrete cases. First, the user opens the screen, types "   " into the price field, leaves the address empty and attaches no photo, then taps iv_back. Today that finishes at once. With the change, paths.size() is 0 and both trimmed strings are "", so hasUnsavedInput is false and finish() still runs straight away. Second, the user attaches two photos, so paths is [a, b], types "1500" as the price and presses the system back key. Today the activity closes and the two photos and the price are lost. With the change, hasUnsavedInput is true because paths has two entries, so the dialog appears. "继续填写" dismisses it and leaves paths as [a, b] and the price field as "1500". The positive button finishes the activity.

One case to think through is coming back from RecycleCheckActivity. submit does not finish this activity, so when the user returns, the photos and fields are still filled in, and backing out from here now asks for confirmation. I think that is right. The data has not been submitted for good at that point, and leaving still throws it away.

Another case is the photo picker and the preview screen. They are separate activities, and the user returns to this one through onActivityResult, so their own back handling is untouched. Deleting every photo from the grid empties paths through the delete rebuild. If the text fields are also empty, back becomes immediate again, which is what I want.

I am deliberately not changing what gets submitted or how. The validation order in submit, the toasts, the extras passed to RecycleCheckActivity, and the photo grid configuration all stay as they are. This change only affects leaving the screen. I also considered keeping the input across a leave, for example in preferences. That would be a stored format and a larger behaviour change. A confirmation covers the accidental-tap case without inventing persistence.

The class-level comment at the top currently describes the flow as forwarding everything to RecycleCheckActivity and says nothing about leaving. I will add a sentence saying that leaving with photos or text entered asks for confirmation first, so the description stays accurate.

For testing, the existing Robolectric test builds the activity with setup() and works through the normal path. Creating the activity is untouched, so it should keep working. New cases should pin three things. Pressing back on a freshly set-up activity finishes it. Pressing back after typing only spaces into both fields still finishes it. After setting a price, pressing back does not finish, and a dialog is showing, which Robolectric exposes through its latest-dialog shadow. Clicking the positive button then finishes the activity, and clicking the negative button leaves it alive.

@@ -5,11 +5,13 @@
  * grid: picker results are appended, a delete rebuilds it without the removed index, and a reorder
  * or a preview result replaces it with the grid's own list. Adding a photo goes through
  * EasyPermissions: with storage and camera granted it opens the picker, otherwise it asks for them
- * and reruns after the grant.
+ * and reruns after the grant. Leaving the screen, by the back arrow or the system back key, asks
+ * for confirmation first whenever a photo is attached or a price or address has been entered.
  */
 package net.velvolio.dg_mall.activity.recycle;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -74,6 +77,12 @@
      * extra.
      */
     private ArrayList<String> paths = new ArrayList<>();
+
+    /**
+     * Confirmation shown when leaving with unsaved input. Kept so it is not shown twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,12 +134,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_next:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a photo is attached or a price or address is typed. Text is trimmed as in submit,
+     * so fields holding only spaces do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return paths.size() > 0
+                || !TextUtils.isEmpty(devicePrice.getText().toString().trim())
+                || !TextUtils.isEmpty(address.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加的图片和填写的价格、地址将不会保存，确定要返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void submit() {
@@ -277,4 +327,13 @@
             paths = new ArrayList<>(mPhotosSnpl.getData());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
